The values a special's type can take, and which link each one leads to, are written down only as prose in this model's comments. Every caller has to repeat the literal "MarketPlace" and remember to compare it ignoring case. It also has to know that a MarketPlace special opens linkAndroid while other specials use link.

The model itself should name these type values and answer which kind a special is, using the same case-insensitive match callers use today. It should also say which link the special opens, so that rule lives in one place. Stored and serialized data must not change.

Today the model is a pure bag of strings. The type field is set from the feed and read back unchanged, and the only place that says what its values mean is the class Javadoc. That comment lists three words, Editorial, WebApps and MarketPlace, and says in parentheses that WebApps shows link while MarketPlace opens linkAndroid. Nothing in the code carries that knowledge. The header comment even states that the class has no logic beyond getters and setters, so any decision about a special's kind has to be made by whoever holds the object.

That pushes the same small piece of knowledge out to the callers. The special section fragment compares "MarketPlace".equalsIgnoreCase(special.getType()). When it matches, it hands getLinkAndroid() to the marketplace opener. Otherwise it loads getHtmlText() into a web view with getLink() as the base URL. The spelling of the value, the decision to ignore case, and the pairing of type to link all live at that call site. They are duplicated as soon as a second screen needs to make the same decision. A caller that writes equals instead of equalsIgnoreCase, for instance against "Marketplace" with a lower-case p, would quietly treat marketplace specials as web pages.

The fix I want pulls this vocabulary into the model without touching how it stores anything. I will declare the three type values as public static final String constants next to serialVersionUID. I will add three boolean questions, isEditorial, isWebApps and isMarketPlace, all routed through one private helper that does expected.equalsIgnoreCase(type). I will also add one accessor that returns the link a special of this type opens: linkAndroid when isMarketPlace() is true, link otherwise. That accessor is the rule the fragment encodes today, written once.

I considered turning type into an enum field, which the code almost invites since the comment lists a closed set of values. It would change the field's declared type and therefore the serialized form. The comment on serialVersionUID makes clear that restored objects matter here. It would also break setType(String) and getType(), which the parser and the fragment rely on. An enum would also have to reject or map unknown feed values, and today an unknown value is stored and simply never matches. Keeping the raw string and asking questions about it keeps every byte of state and every existing signature exactly as they are.

I also considered dropping the helper and writing each predicate out in full. With three predicates that would repeat the equalsIgnoreCase call and the argument order three times. The argument order is the part that matters: calling equalsIgnoreCase on the constant rather than on type means a type that was set to null yields false instead of throwing. That matches the fragment's current expression, which also puts the literal first. One private method keeps that choice in a single spot, and it is private so it adds nothing to the public surface.

Static constants are not instance state, so adding them does not alter what Java serialization writes or reads. serialVersionUID stays 1L, the field list is untouched, and a Special saved before this change deserializes as it did before. The new methods compute from existing fields and hold nothing of their own. The field comment on serialVersionUID, about new instance fields reading as null after restore, stays accurate because no instance field is added.

Case handling stays exactly where callers put it. For a special whose type is "MarketPlace", the fragment's expression is true today, and isMarketPlace() will be true. For "marketplace" in lower case, the current expression is also true because it ignores case, and isMarketPlace() is likewise true. For "WebApps", the current expression is false and the fragment loads the HTML with link as base. isMarketPlace() is false, isWebApps() is true, and the link accessor returns whatever link holds. Nothing is trimmed, so " MarketPlace" with a leading space fails both today and after the change. That is deliberate, because I am consolidating behaviour, not widening it.

The empty and null cases need care because the class guarantees "" as the default and lets setters store null. A freshly built Special with no type from the feed has type "". All three predicates return false, and the link accessor falls through to link, which is itself "" unless the feed set it. After setType(null), all three predicates still return false without an exception, and the accessor again returns link. If setLinkAndroid(null) was called on a marketplace special, the accessor returns null, exactly what getLinkAndroid() would have given. I will say in the Javadoc that the value is returned as stored rather than promising a non-null string.

Two worked examples pin the behaviour down. A special parsed with type "MarketPlace", link "http-form base" and linkAndroid set to a store address answers isMarketPlace() true and isWebApps() false. The link accessor returns the store address, the same string getLinkAndroid() returns and the same one the fragment passes to its opener. A special with type "Editorial" answers isEditorial() true, and the link accessor returns link, which the fragment uses as the web view's base URL today.

Adding methods named isSomething and getSomething does create new read-only bean properties as far as introspection is concerned. Those are editorial, webApps, marketPlace and the link one. Persistence here is Java serialization, which works on fields, and the parser fills the object through explicit setters. So this is probably harmless, but it is worth checking that no JSON or bean-mapping layer walks the getters of this class. If one did, it would start emitting those extra read-only properties.

No caller has to change for this to compile or behave as before. The parser keeps calling the same setters and getHtmlText(). The home fragment keeps reading getSpecialUrl(). The special fragment's existing literal comparison still works against getType(). Switching that fragment over to isMarketPlace() and the link accessor is the natural follow-up, but it is a separate step in another class. The model should offer the vocabulary first.

Comments have to move with the code. The header block claims the class has no logic beyond getters and setters, which stops being true, so it will say the class also names the type values, answers which one a special has, and picks the link that type opens. The class Javadoc will refer to the constants instead of bare quoted words and point at the predicates. The type field gets a short note that it keeps the feed's text unconverted and that callers should ask through the predicates rather than compare it themselves. Each constant and new method gets its own Javadoc stating the case-insensitive match and the null and empty outcomes, so the contract is readable without opening the method body.

A unit test should fix the matrix. For each of the three constants, set type to the constant, to its upper-case form and to its lower-case form, and assert that exactly the matching predicate is true. Assert that "", null and an unknown word such as "Video" make all three false. For the link accessor, assert it returns linkAndroid for a marketplace type in any case and link for every other value, including "" and null. It should also return null when the chosen link was set to null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the restored object answers the same questions, which guards the promise that the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one special's data as plain strings. The strings come from the special's own feed, and
- * SpecialsDAO then stamps the object with the URL it was read from. The class has no logic beyond
- * getters and setters. Every field starts as an empty string, so a field the feed lacked reads
- * back as "" rather than null. It is Serializable, so a whole Special can be written and restored
+ * SpecialsDAO then stamps the object with the URL it was read from. Beyond getters and setters,
+ * the class only names the values the type field can take, tells which of them a special has and
+ * picks the link that type opens. Every field starts as an empty string, so a field the feed
+ * lacked reads back as "" rather than null. It is Serializable, so a whole Special can be written
+ * and restored
  * with Java serialization.
  */
 package com.valdavio.replicapp.dao.model.special;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A special's page. type is "Editorial", "WebApps" (link is shown) or "MarketPlace" (linkAndroid
- * is opened). specialUrl is the address it was read from.
+ * A special's page. type is TYPE_EDITORIAL, TYPE_WEB_APPS (link is shown) or TYPE_MARKET_PLACE
+ * (linkAndroid is opened); ask isEditorial, isWebApps or isMarketPlace instead of comparing the
+ * text, and getTargetLink for the link the type opens. specialUrl is the address it was read from.
  */
 public class Special implements Serializable {
 
@@ -21,6 +24,14 @@
      * not "", in a Special restored from the older form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values the feed uses for type. They are static, so they add nothing to the serialized
+     * form. type is matched against them ignoring case.
+     */
+    public static final String TYPE_EDITORIAL = "Editorial";
+    public static final String TYPE_WEB_APPS = "WebApps";
+    public static final String TYPE_MARKET_PLACE = "MarketPlace";
 
     /**
      * Both kinds of identifier, unique...Id and ...Id, are kept as text, so no numeric parsing or
@@ -44,6 +55,10 @@
      */
     private String htmlText = "";
     private String intro = "";
+    /**
+     * Kept as the feed's text, unconverted; use the is... methods below rather than comparing it
+     * with a literal.
+     */
     private String type = "";
     private String description = "";
     private String type2 = "";
@@ -177,6 +192,35 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_EDITORIAL, ignoring case. False for "", null or any other value.
+     */
+    public boolean isEditorial() {
+        return hasType(TYPE_EDITORIAL);
+    }
+
+    /**
+     * True when type equals TYPE_WEB_APPS, ignoring case. False for "", null or any other value.
+     */
+    public boolean isWebApps() {
+        return hasType(TYPE_WEB_APPS);
+    }
+
+    /**
+     * True when type equals TYPE_MARKET_PLACE, ignoring case. False for "", null or any other
+     * value.
+     */
+    public boolean isMarketPlace() {
+        return hasType(TYPE_MARKET_PLACE);
+    }
+
+    /**
+     * The constant is the receiver, so a type set to null gives false instead of throwing.
+     */
+    private boolean hasType(String expected) {
+        return expected.equalsIgnoreCase(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -273,6 +317,15 @@
         this.linkAndroid = linkAndroid;
     }
 
+    /**
+     * The address a special of this type opens: linkAndroid when isMarketPlace is true, link for
+     * every other type, including an empty or unknown one. The value is returned as stored, so it
+     * is "" or null exactly when the matching getter would return that.
+     */
+    public String getTargetLink() {
+        return isMarketPlace() ? linkAndroid : link;
+    }
+
     public String getGuid() {
         return guid;
     }
